On the registration screen, the phone number used to open the code-entry screen is read from the input only when the server answers. If the user edits the field while the request is in flight, the SMS code goes to one number and the next screen shows and verifies another, so the registration cannot succeed.

A tap on send during that wait also fires a second request for whatever the field holds at that moment.

The next screen should always receive the exact number the code was sent to. While a send is pending, further send taps should do nothing.

Today a tap on send reads registParams.getText() and passes it to account.getUserApi().sendVerifyCode with the scene "sms_reg" and the activity as callback. When the response arrives, onSuccess checks that the API name is "User.Verifycode", releases the loading indicator and builds a VerifycodeParam. It reads registParams.getText() again for the phone. The two reads are separated by a network round trip, and nothing guarantees they return the same text. registParams is bound to the input through setTextListener, so it tracks every keystroke.

Here is an example with the present lines. The user types 13800000000 and taps send, so the request goes out for 13800000000. Before the response, the user notices a typo and changes the field to 13800000001. onSuccess then opens the code-entry screen with 13800000001. The SMS went to the first number, so the code the user receives belongs to a different number than the one the next screen verifies. The same thing happens if a stray keystroke lands while the indicator is showing.

The second weakness has the same cause. AppUtils.isFastClick(id) only suppresses rapid repeat taps. It says nothing about whether a "User.Verifycode" request is still outstanding. A slower second tap, for instance after editing the number, sends another request for a possibly different phone. The first response to arrive then opens the next screen, and the second may open it a second time.

The fix I want rests on one piece of state: the phone number of the request in flight. I keep it in a private String, pendingPhone, set just before sendVerifyCode is called. The request then uses that value, not a fresh read. onSuccess hands the same value to verifycodeParam.setPhone and clears it. onError clears it as well, so the user can retry after a failure. While pendingPhone is non-null, a tap on send returns at once. It does not start a second request, toast about the checkbox, or show a second loading indicator.

I considered disabling the input or the send view while loading, which the loading indicator seems to hint at. That would spread the fix into layout state, and it would still leave onSuccess reading from the field. Another option is to compare the field with the sent number on success and warn on mismatch. That adds a new message and forces a choice the user never asked for. Remembering the sent number removes the disagreement at its source. It needs no new resources and no change to the API call's arguments or scene. getText() presumably returns a String, since its result already goes straight into sendVerifyCode and setPhone.

I put the in-flight check before the checkbox check. A pending request already passed the checkbox test when it was sent, so a toast about the protocol during the wait would be misleading. When nothing is pending, the flow is unchanged: unchecked box gives the toast and no request; checked box shows the loading indicator and sends. The comment on registParams says its text is read both when sending and when opening the next screen. That will no longer be true, so I reword it to say the text is read when sending and that the next screen gets the remembered number.

There are a few edge cases. onSuccess and onError still ignore responses from other APIs, and they leave pendingPhone untouched in that case, which is right. The system-config request uses its own anonymous callback and never reaches these methods. If the activity is recreated, pendingPhone starts out null again, and so does the old callback routing, so nothing stays locked. An empty field behaves as before: the empty text is sent and remembered, and whatever the server answers decides the outcome.

A test should type a number, tap send, change the field before completing the request with success, and assert that the code-entry screen receives the original number. A second test should tap send twice before any response and assert that sendVerifyCode is called once. A third should fail the request and check that a later tap sends again with the current text.

@@ -31,25 +31,40 @@
  */
 public class LoginPhoneRegistActivity extends BaseActivity<SettingsInfoBaseBinding> {
     /**
-     * Bound to the phone input through setTextListener in onCreate; its text is read both when
-     * sending the code and when opening the next screen.
+     * Bound to the phone input through setTextListener in onCreate; its text is read when sending
+     * the code. The next screen gets the number remembered in pendingPhone instead.
      */
     private StringState registParams = new StringState();
+
+    /**
+     * Phone number the pending "User.Verifycode" request was sent for, or null when no request is
+     * in flight. The code-entry screen is opened with this number rather than with whatever the
+     * input holds when the response arrives, and further send taps are ignored while it is set.
+     */
+    private String pendingPhone;
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (AppUtils.isFastClick(id)) return;
         if (id == R.id.tv_send) {
+            // While a code request is still in flight, further taps are ignored so that only one
+            // number is ever waiting for its result.
+            if (pendingPhone != null) {
+                return;
+            }
             // A code is requested only when the agreement checkbox is ticked; otherwise a toast
             // asks the user to accept the protocol, and no request or loading indicator starts.
             if (!binding.checkBox.isChecked()) {
                 ToastUtil.showFailedToast(getStringRes(R.string.read_and_accept_protocol));
             } else {
+                // Remember the number the code goes to; edits to the input during the request must
+                // not change which number the next screen verifies.
+                pendingPhone = registParams.getText();
                 showDefaultLoading();
                 // Passing this routes the result to onSuccess and onError below, which release the
-                // loading indicator shown just before.
-                account.getUserApi().sendVerifyCode("sms_reg", registParams.getText(), this);
+                // loading indicator shown just before and clear pendingPhone.
+                account.getUserApi().sendVerifyCode("sms_reg", pendingPhone, this);
             }
         }
     }
@@ -107,10 +122,12 @@
     @Override
     public void onSuccess(ApiRequest request, Object data) {
         if (request.getApiName().equals("User.Verifycode")) {
+            String phone = pendingPhone;
+            pendingPhone = null;
             releaseLoading();
             LoginInputVerifycodeActivity.VerifycodeParam verifycodeParam = new LoginInputVerifycodeActivity.VerifycodeParam();
             verifycodeParam.setScene("sms_reg");
-            verifycodeParam.setPhone(registParams.getText());
+            verifycodeParam.setPhone(phone);
             LoginInputVerifycodeActivity.start(this, verifycodeParam);
         }
     }
@@ -118,6 +135,7 @@
     @Override
     public void onError(ApiRequest request, int code, String error) {
         if (request.getApiName().equals("User.Verifycode")) {
+            pendingPhone = null;
             releaseLoading();
             ToastUtil.showFailedToast(error);
         }
